Saving a provider descriptor replaces everything stored for that provider. If another administrator or process stores a setting after the descriptor was loaded, the next save silently throws that setting away. Keep `save()` as the full overwrite it is, but also offer `saveChanges(repo)`, which writes only what was altered in memory, keeps what others stored, and brings the descriptor up to date. It must refuse with an `EConfigException`, writing nothing, when both sides altered the same setting, or when the provider was removed or given another class. Callers should also be able to ask `hasUnsavedChanges()`.

The descriptor is an in-memory copy, and `save()` treats that copy as the whole truth. It calls `entity.setProperties(null)`, then `entity.setProperties(this.props)`, then puts the class name back under "Class". The clearing step is there for a good reason, since a key removed in memory has to vanish from the stored entity as well. The side effect is that a key the descriptor has never heard of vanishes too.

Take a provider stored with host=a and port=1. I load it and set port to 2. Meanwhile somebody else stores timeout=30 for the same provider. When I call `save()`, the entity is cleared and receives host=a and port=2, plus the class name. The timeout is gone and nobody is told, even though I never touched it.

The root cause is that the descriptor does not know what it started from. With only the current properties in hand, a key that exists in the repository but not in memory can mean two things: I removed it, or someone else added it. These call for opposite actions, and no amount of care at write time can tell them apart. The missing piece is a copy of the settings as they were last read or written.

I could record edits as they happen, in `setProperty` and its siblings. That does not hold up, because `getProperties()` hands out the live internal object and its comment says so: a caller may change it directly and `save()` will write the result. Recording in the setters would miss those changes. Comparing the current properties with a remembered copy catches every route, so I keep a `baseline` and derive the changed keys from it on demand.

I also do not want to change what `save()` does. Callers may depend on it as a full overwrite, and it is the natural way to say that my version wins. So the merging behaviour gets its own method, `saveChanges(repo)`, and `save()` only gains the step of remembering what it has just written. The registry that loads a descriptor and passes its class name, name and properties on to create a provider gets the same values from `load` as before.

The merge is a three-way comparison per changed key. If the stored value still equals the baseline, nobody else touched it and my value goes in, or the key comes out if I removed it. If the stored value already equals mine, both sides agree and there is nothing to argue about. If it differs from both, that is a real conflict. Keys I did not change are taken from the repository as they are.

With the example above, the baseline is host=a and port=1, memory holds port=2, and the stored settings are host=a, port=1 and timeout=30. The only changed key is port, its stored value 1 matches the baseline, and the merged result is host=a, port=2, timeout=30. If the other party had stored port=3 instead, 3 matches neither 1 nor 2, so for a provider called mail the call ends with "Conflicting changes to provider 'mail' [port]". All conflicting keys are gathered before throwing, and sorted so that the message is stable.

Nothing may be written, and the descriptor must stay untouched, when there is a conflict. I therefore build the merged settings in a separate object and assign them only once the conflict set is known to be empty. After that I fill `props` in place rather than swapping the object, because callers may hold the reference from `getProperties()`. Refreshing memory is not a nicety: if the baseline took in timeout=30 while memory lacked it, the next call would read that as a removal made here and delete it.

The class name needs its own rule. It is a final field, so it can never be changed in memory, but the stored one can be replaced by someone else. Merging settings meant for one implementation into an entity that now names another makes little sense, and the descriptor could not adopt the new class anyway. I treat any difference as a refusal. An entity with no "Class" at all falls under the same check, and `save()` remains the way to overwrite it.

"Class" as a property key also has to stay out of the comparison. The stored properties include it, `load` removes it from the descriptor, and `save()` writes it last so that a user property of that name cannot win. The copies used for comparing drop it, and the set of changed keys ignores it. Since that one key now matters in several more places, I give it a constant instead of repeating the literal.

A missing entity can mean two things as well. If the descriptor has no baseline, it was only created in memory, so `saveChanges` simply does a full save. If it does have a baseline, someone removed the provider, and quietly bringing it back would undo their decision, so that is refused. `delete()` clears the baseline, because a removal done through this very descriptor is no surprise, and saving it again afterwards should create it afresh. A created descriptor that meets an existing entity of the same class is compared against an empty baseline, so differing values show up as conflicts instead of being overwritten.

When the merged settings equal the stored ones there is nothing to write, and the method returns false after refreshing the descriptor. `hasUnsavedChanges()` falls out of the same comparison: it is true while there is no baseline or while any key differs. The baseline belongs to whichever repository was last used, so using the method against a different one would compare unrelated states. I state that in the documentation rather than track repository identity.

This narrows the window for lost updates but does not close it. Between reading the entity and writing it, another writer can still slip in, and closing that gap would need support from the repository itself. The comparison also relies on the repository returning values as they were written; if an implementation trims or converts them, a false conflict could appear, which still has to be checked. A write that fails halfway through `save()` leaves the old baseline in place, since remembering is the last step.

Tests should pin down the timeout example under both methods, so that the overwrite stays and the merge is proven. They should cover a key removed here while another is added there, the same change made on both sides returning false, and a conflict that leaves both the stored entity and the descriptor untouched. Removal by someone else, a changed class, saving again after `delete()`, and a change made through the object from `getProperties()` each deserve a case. Two consecutive calls of `saveChanges` are worth one too, since that is where a stale baseline would do its damage.

@@ -4,16 +4,26 @@
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * In-memory view of one provider stored under /config/providers/<name>; changes persist only on
- * save().
+ * save(), which overwrites the stored provider, or saveChanges(), which merges into it.
  */
 public final class ConfigProviderDescriptor extends ConfigObject {
+
+    /** Key under which the class name is stored next to the provider settings. */
+    private static final String CLASS_PROPERTY = "Class";
 
     private final String name;
     private final String className;
     private final Properties props;
+
+    /**
+     * The settings as last read from or written to the repository, or null if this descriptor has
+     * no stored counterpart that it knows of.
+     */
+    private Properties baseline;
     
     private ConfigProviderDescriptor(String name, String className) {
         this.name = name;
@@ -48,10 +58,23 @@
     }
     
     public final Properties getProperties() {
-        // Returns the live internal object, so caller changes alter what save() writes.
+        // Returns the live internal object, so caller changes alter what save() and saveChanges()
+        // write.
         return this.props;
     }
     
+    /**
+     * Returns true if the settings differ from those last read from or written to the repository. A
+     * descriptor that was never loaded or saved, or that was deleted, always has unsaved changes.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.baseline == null || !changedKeys().isEmpty();
+    }
+    
+    /**
+     * Stores this descriptor as it is, replacing whatever the repository holds for the provider. Use
+     * <code>saveChanges()</code> to keep settings that others stored in the meantime.
+     */
     public final void save(IConfigRepository repo) throws EConfigException {
         if(repo == null) {
             throw new IllegalArgumentException("configuration respository cannot be null");
@@ -64,12 +87,114 @@
         if(entity == null) {
             entity = container.createEntity(name);
         }
-        // Cleared first so keys removed in memory do not linger in the stored entity.
+        // Cleared first so keys removed in memory do not linger in the stored entity. This also
+        // drops keys that others stored since the descriptor was read.
         entity.setProperties(null);
         entity.setProperties(this.props);
         // Written after the user properties so a user property named "Class" cannot override the
         // class name.
-        entity.setProperty("Class", getClassName());
+        entity.setProperty(CLASS_PROPERTY, getClassName());
+        rememberStored();
+    }
+
+    /**
+     * Stores only the settings altered since this descriptor was last loaded or saved, and keeps all
+     * other settings as they are in the repository now. Afterwards the descriptor holds the merged
+     * settings. If the provider is not stored yet and was never loaded, this is a full save.
+     * 
+     * @param repo
+     *        The configuration repository; must be the one last used to load or save this descriptor.
+     * @return
+     *        True if the repository was written, false if it already held all the changes.
+     * @throws EConfigException
+     *         If the same setting was altered both here and in the repository, or if the stored
+     *         provider was removed or has another class. Nothing is written in these cases.
+     */
+    public final boolean saveChanges(IConfigRepository repo) throws EConfigException {
+        if(repo == null) {
+            throw new IllegalArgumentException("configuration repository cannot be null");
+        }
+        IConfigSimpleEntity entity = repo.getSimpleEntity("/config/providers/" + name);
+        if(entity == null) {
+            if(this.baseline != null) {
+                throw new EConfigException("Provider '" + name + "' was removed from the repository");
+            }
+            save(repo);
+            return true;
+        }
+        // The class name cannot change in memory, so any difference was made by someone else.
+        String storedClassName = entity.getProperty(CLASS_PROPERTY, null);
+        if(!this.className.equals(storedClassName)) {
+            throw new EConfigException("Provider '" + name + "' has another class in the repository [" + storedClassName + "]");
+        }
+        Properties stored = settingsOf(entity.getProperties());
+        Properties merged = settingsOf(stored);
+        Set<String> conflicts = new TreeSet<String>();
+        for(Object key : changedKeys()) {
+            Object mine = this.props.get(key);
+            Object theirs = stored.get(key);
+            if(!sameValue(theirs, baselineValue(key)) && !sameValue(theirs, mine)) {
+                conflicts.add(String.valueOf(key));
+            } else if(mine != null) {
+                merged.put(key, mine);
+            } else {
+                merged.remove(key);
+            }
+        }
+        if(!conflicts.isEmpty()) {
+            throw new EConfigException("Conflicting changes to provider '" + name + "' " + conflicts);
+        }
+        // Filled in place, since callers may hold the object returned by getProperties().
+        this.props.clear();
+        this.props.putAll(merged);
+        if(merged.equals(stored)) {
+            rememberStored();
+            return false;
+        }
+        save(repo);
+        return true;
+    }
+
+    private void rememberStored() {
+        this.baseline = settingsOf(this.props);
+    }
+
+    private Object baselineValue(Object key) {
+        return this.baseline != null ? this.baseline.get(key) : null;
+    }
+
+    /**
+     * Keys added, altered or removed since the baseline. Found by comparison, because callers can
+     * change the live properties without going through the setters.
+     */
+    private Set<Object> changedKeys() {
+        Set<Object> keys = new LinkedHashSet<Object>(this.props.keySet());
+        if(this.baseline != null) {
+            keys.addAll(this.baseline.keySet());
+        }
+        // Always overwritten with the class name on save, so never a change.
+        keys.remove(CLASS_PROPERTY);
+        for(Iterator<Object> iterator = keys.iterator(); iterator.hasNext();) {
+            Object key = iterator.next();
+            if(sameValue(baselineValue(key), this.props.get(key))) {
+                iterator.remove();
+            }
+        }
+        return keys;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns a copy that holds the provider settings only, without the class name.
+     */
+    private static Properties settingsOf(Properties source) {
+        Properties settings = new Properties();
+        settings.putAll(source);
+        settings.remove(CLASS_PROPERTY);
+        return settings;
     }
 
     public final void delete(IConfigRepository repo) throws EConfigException {
@@ -81,6 +206,8 @@
             // Removing a provider that was never saved is a no-op when the container is absent.
             container.removeEntity(this.name);
         }
+        // Lets a later saveChanges() store the provider afresh instead of reporting it as removed.
+        this.baseline = null;
     }
     
     @Override
@@ -125,7 +252,9 @@
 
     /**
      * Creates an in-memory provider descriptor with the specified name and class name. This does not result in the
-     * persistent creation of the descriptor. To persist the descriptor, call <code>save()</code>.
+     * persistent creation of the descriptor. To persist the descriptor, call <code>save()</code>, or
+     * <code>saveChanges()</code> to avoid overwriting differing settings of a provider already stored
+     * under that name.
      * 
      * @param name
      *        The name of the provider.
@@ -146,7 +275,8 @@
     }
 
     /**
-     * Loads a provider from the specified configuration repository.
+     * Loads a provider from the specified configuration repository. The settings read here are what
+     * <code>saveChanges()</code> later compares against.
      * 
      * @param repo
      *        The configuration repository from which to load the provider.
@@ -167,7 +297,7 @@
         IConfigSimpleEntity entity = repo.getSimpleEntity("/config/providers/" + name);
         if(entity != null) {
             // "Class" is mandatory; a stored entity without it is rejected.
-            String className = entity.getProperty("Class", null);
+            String className = entity.getProperty(CLASS_PROPERTY, null);
             if(className == null) {
                 throw new EConfigException("Invalid provider configuration [Missing 'Class' property]");
             }
@@ -175,7 +305,8 @@
             providerDescriptor.setProperties(entity.getProperties());
             // Removed so the descriptor's properties hold only provider settings; save() adds it
             // back.
-            providerDescriptor.getProperties().remove("Class");
+            providerDescriptor.getProperties().remove(CLASS_PROPERTY);
+            providerDescriptor.rememberStored();
             return providerDescriptor;
         } else {
             throw new EConfigException("Provider '" + name + "' not found in repository");
